If Android destroys and rebuilds the circle form while the user is off choosing a picture, the cover and logo already uploaded are forgotten, and so is which of the two was being picked. Keep both images and the pending choice, so the user needn't start over.

The form sends the user to another screen to pick a cover or logo, which is when the system is most likely to reclaim it, and a rotation can probably do the same. On return a fresh instance is built. Today onCreate only passes savedInstanceState to the superclass and reads nothing from it itself, so type, thumbUrl and logoUrl fall back to whatever the normal start-up gives them. type matters most: it decides whether the incoming picture is a cover or a logo, so a logo chosen just before the rebuild can end up as the cover.

I save the three values in onSaveInstanceState and read them back in onCreate. The order matters. The comment there says initView runs within super.onCreate, and initData probably does too, resetting the URLs from the intent. Restoring after the super call lets the saved values win. Waiting for onRestoreInstanceState would also be early enough, since the platform delivers activity results after it, but onCreate keeps the set-up in one place. Putting the URLs back alone would leave a blank preview over a form that submits fine, so each non-empty URL is loaded into its view again, and the cover hint is cleared.

Take a new circle with thumbUrl "/up/a.jpg", an empty logoUrl and type "2" when the screen is destroyed. Under the present lines the bundle holds none of these and the cover is lost. Under the new lines all three come back, the cover is shown, the logo view is left alone, and the returning picture is treated as a logo. With a null bundle, as when a caller opens the screen with a plain intent, the new block is skipped.

If a URL is null when saved, getString falls back to the current field value. An upload still running at the moment of saving is not carried over, because its URL does not exist yet, and I leave the industry choice alone. A test should recreate the activity with type "2" and one URL set, then check both the fields and the cover hint. It still has to be checked that getCompleteImageUrl accepts the address form the upload returns.

@@ -125,6 +125,20 @@
         // the views up in it.
         setContentView(R.layout.activity_create_friend_circle);
         super.onCreate(savedInstanceState);
+        // Restored after super.onCreate, so the saved images win over the ones set up from the
+        // intent. The picker result arrives later and already finds the right type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type", type);
+            thumbUrl = savedInstanceState.getString("thumbUrl", thumbUrl);
+            logoUrl = savedInstanceState.getString("logoUrl", logoUrl);
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                mCoverhint.setText("");
+                Glide.with(this).load(BaseContent.getCompleteImageUrl(thumbUrl)).apply(GlideUtils.defOptions().placeholder(R.color.transparent).centerCrop().dontAnimate()).into(iv_thumb);
+            }
+            if (!TextUtils.isEmpty(logoUrl)) {
+                Glide.with(this).load(BaseContent.getCompleteImageUrl(logoUrl)).apply(GlideUtils.defOptions().placeholder(R.drawable.add_circle_portrait).centerCrop().dontAnimate()).into(iv_teamLogo);
+            }
+        }
     }
 
     @Override
@@ -593,6 +607,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the picker is open; onCreate reads these back.
+        outState.putString("type", type);
+        outState.putString("thumbUrl", thumbUrl);
+        outState.putString("logoUrl", logoUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
